The settings and web page tests are two long scenarios. A failure early in the first one, such as the version text, hides every later check: cache clearing, the update check and About us. The web page screen is also tried with only one non-network link, tel:. Its toast check reads the latest toast without resetting it first, so a stale toast could pass. Each settings behaviour should be checked on its own. The web page screen should be shown to refuse several kinds of non-network links, each with exactly one toast, and to load an https link without any toast.

Today `settingsShowVersionClearTheCacheAndOpenAboutUs` does everything in one method. It starts the app and logs in from the My tab, then writes 4096 zero bytes to `page.cache` in the cache directory. It opens the settings, asserts the version text "版本：2.6.2" and polls until the cache size ends in "KB". It clears the cache, clears it again, taps the update check and opens About us. JUnit stops a method at its first failed assertion. So if the version string changes, nothing tells us whether cache clearing, the update check or About us still work. Those are unrelated features of the settings screen that happen to share one test.

The second test has the same shape. It opens the agreement from the register flow and checks the asset URL. It then starts `WebViewActivity` with "tel:10086", then with an https link, and checks the back button. The test name promises "network links only", but the refusal side is shown with a single scheme. The toast check calls `ShadowToast.getTextOfLatestToast()` without clearing what came before. If any earlier screen had shown "链接错误", or the web page screen showed it twice, the assertion would still pass. For the https link nothing says that no toast appeared or that the screen stayed open before the back button was tapped.

My plan is to split both scenarios into focused tests and to share the setup through small helpers. The settings side needs two steps. The cache test has to write its file after logging in but before the settings screen opens, because the screen measures the cache when it opens. That is why the first test waits for the size to appear. So one helper logs in and returns the main screen, and a separate helper taps `my_setting` and returns the `SettingActivity`. A single "open logged-in settings" helper would leave the cache test no point at which to write the file. Keeping login before the write also keeps today's order.

I considered leaving the scenarios whole and only adding comments, or wrapping each stage in its own assertion message. Neither fixes the real issue: one failure still masks the rest. Splitting costs a fresh login per test. The `freshApp` rule already resets the app per test, so every test starts from the same state, and that cost is small next to clearer failures.

The settings tests become four. The version test only opens the settings and checks "版本：2.6.2". The cache test keeps the whole sequence as it is: the polled "KB" size, the "已清除所有缓存" snack, "0B", the deleted file and the "暂时没有缓存" answer to a second clear. I sharpen it with one more assertion that the size still reads "0B" after that second clear. A clear that finds nothing has no reason to change the shown size, and pinning it catches a screen that redraws the label wrongly. The update test keeps both Bugly checks: `CrashReport.getAppID()` is "bugly-appid-placeholder" and the screen is not finishing. The About us test checks the "关于我们" title. No existing assertion is dropped or loosened. Each one moves into the test that owns it.

Example: if `setting_version` read "版本：2.6.3", the present method would fail at its first assertion and never clear the cache. After the split, only the version test fails, and the cache, update and About us tests each report their own result.

For the web page screen I add a helper that resets `ShadowToast` and starts the screen with a given link. It takes the next `WebViewActivity` and asserts three things: exactly one toast was shown, its text is "链接错误", and the activity is finishing. Each assertion carries the link as its message, so a failure names the scheme at fault. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow the file already imports, so no new import is needed.

The refusal test runs the helper over "tel:10086", "sms:10086", "javascript:void(0)" and "file:///android_asset/agreement/service.html". The tel: case is today's case, unchanged in meaning. sms: is the closest sibling scheme. javascript: is the scheme a web page screen most needs to refuse if it loads only network links. The file: link is the agreement's own asset URL, which the agreement test shows is loaded by a different screen. Refusing it here shows that `WebViewActivity` is not a general asset viewer. I add no new hosts or addresses. The refused links carry none, and the accepted link stays the one already used.

Example: with "tel:10086", the present test passes whenever the latest toast ever shown says "链接错误", even if it came from earlier. The new helper first sets the count to zero and then requires exactly 1. A screen that toasted twice, or not at all while an older toast lingered, now fails. With "sms:10086" there is no check today. The new test asserts the same one toast and a finishing activity.

The https test resets the toasts before starting the screen. After taking the `WebViewActivity` it asserts that no toast was shown and the screen is not finishing. Then come the unchanged checks: the web view's last loaded URL equals "https://service.example/qr/shop?id=1", the back button reads "关闭", and tapping it finishes the screen. The new "not finishing" assertion also gives the final `isFinishing()` check its meaning. Without it, a screen that finished on its own would pass the back-button check for the wrong reason.

The agreement test keeps its flow. It goes from the login screen to register, to `CheckPhoneNumberActivity`, to `AgreementActivity`, and reads the loaded URL through `webView`. Its name changes to say what it checks, since the web page part moves out. Test method names are not called from other code, so renaming is safe. The `webView` helper and its comment about index 0 stay as they are.

One edge case is `next(main, WebViewActivity.class)` called several times in a row on the same main screen. The present test already does this twice, with tel: then https. That suggests `next` picks up the most recently started activity, though this probably rests on how that support helper reads Robolectric's started intents. Since each rejected link is started and taken before the next one, the order matches what already works. Another is that `ShadowToast.reset()` is Robolectric's resetter. Calling it inside a test only clears the recorded toasts and does not disturb the rule's fresh app. All three helpers declare `throws Exception`, because the test methods already do and the support calls may throw checked exceptions.

Finally, the file's opening comment describes "the first test" and "the second test" step by step, which will no longer be true. I rewrite it to say that the settings tests each start from a freshly logged-in app. It also lists the version, cache, update and About us checks, and states that the remaining tests cover the agreement asset, the refused tel:, sms:, javascript: and file: links with a single toast, and the https link loaded without one.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen, reached from the My tab after logging in, along with the register
- * screen's agreement and WebViewActivity, under Robolectric. The first test writes a 4 KB file
- * into the cache directory so the settings screen has a size to show. It then clears the cache,
- * checks the answer a second clear gives, checks that the update check leaves the screen open, and
- * opens About us. The second test checks that the agreement loads from the app's assets and that
- * startWebView rejects a tel: link with a toast but loads an https link.
+ * screen's agreement and WebViewActivity, under Robolectric. The settings tests each start from a
+ * freshly logged-in app: one checks the version; one writes a 4 KB file into the cache directory so
+ * the settings screen has a size to show, clears the cache and checks the answer a second clear
+ * gives; one checks that the update check leaves the screen open; one opens About us. The remaining
+ * tests check that the agreement loads from the app's assets, that startWebView rejects tel:, sms:,
+ * javascript: and file: links with a single toast, and that it loads an https link without one.
  */
 package com.pritelor.android;
 
@@ -54,21 +55,52 @@
         return (WebView) ((android.view.ViewGroup) a.findViewById(frame)).getChildAt(0);
     }
 
+    /** Starts the app and logs in from the My tab, returning the main screen. */
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.login(AppTestSupport.openLoginFromMyTab(main), "13900000101", "123456");
+        return main;
+    }
+
+    /** Opens the settings screen from the My tab of a logged-in main screen. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        click(main, R.id.my_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Starts the web page screen on a link that is not a network link and checks that it shows the
+     * link-error toast exactly once and finishes.
+     */
+    private static void assertRejected(MainActivity main, String link) throws Exception {
+        ShadowToast.reset();
+        AppPageDispatch.startWebView(main, link);
+        WebViewActivity bad = next(main, WebViewActivity.class);
+        assertEquals(link, 1, ShadowToast.shownToastCount());
+        assertEquals(link, "链接错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(link, bad.isFinishing());
+    }
+
     @Rule
     public final TestRule freshApp = AppTestSupport.freshApp();
 
     @Test
-    public void settingsShowVersionClearTheCacheAndOpenAboutUs() throws Exception {
-        MainActivity main = AppTestSupport.startApp();
-        AppTestSupport.login(AppTestSupport.openLoginFromMyTab(main), "13900000101", "123456");
+    public void settingsShowTheVersion() throws Exception {
+        SettingActivity setting = openSettings(loggedIn());
+        assertEquals("版本：2.6.2", text(setting, R.id.setting_version));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndAnswersNoCacheTheSecondTime() throws Exception {
+        // The file is written after logging in but before the settings open, which measure the
+        // cache when they start.
+        MainActivity main = loggedIn();
         final File cached = new File(main.getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 4096 zero bytes give the cache a nonzero size, which the screen reports in KB.
             out.write(new byte[4096]);
         }
-        click(main, R.id.my_setting);
-        final SettingActivity setting = next(main, SettingActivity.class);
-        assertEquals("版本：2.6.2", text(setting, R.id.setting_version));
+        final SettingActivity setting = openSettings(main);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,19 +117,29 @@
         click(setting, R.id.setting_clearcache);
         // A second clear with nothing cached answers at once with the no-cache snack.
         assertEquals("暂时没有缓存", AppTestSupport.snack(setting));
+        // The size shown stays at 0B after a clear that found nothing.
+        assertEquals("0B", text(setting, R.id.setting_cachesize));
+    }
 
+    @Test
+    public void checkingForUpdatesLeavesTheSettingsOpen() throws Exception {
+        SettingActivity setting = openSettings(loggedIn());
         // 检查更新 runs on the Bugly that the app initialised with the manifest's app id.
         click(setting, R.id.setting_checkversion);
         assertEquals("bugly-appid-placeholder", CrashReport.getAppID());
         // The update check leaves the settings screen open.
         assertFalse(setting.isFinishing());
+    }
 
+    @Test
+    public void aboutUsOpensFromTheSettings() throws Exception {
+        SettingActivity setting = openSettings(loggedIn());
         click(setting, R.id.setting_aboutus);
         assertEquals("关于我们", text(next(setting, AboutUsActivity.class), R.id.actionbar_title));
     }
 
     @Test
-    public void agreementFromRegisterAndWebPagesOfNetworkLinksOnly() throws Exception {
+    public void agreementFromRegisterLoadsFromTheAssets() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         LoginActivity login = AppTestSupport.openLoginFromMyTab(main);
         click(login, R.id.login_register);
@@ -108,17 +150,31 @@
         // agreement came from.
         String url = shadowOf(webView(agreement, R.id.agreement_layout)).getLastLoadedUrl();
         assertEquals("file:///android_asset/agreement/service.html", url);
+    }
 
-        // A tel: link is not a network link: WebViewActivity still starts, but it shows the
-        // link-error toast and finishes.
-        AppPageDispatch.startWebView(main, "tel:10086");
-        WebViewActivity bad = next(main, WebViewActivity.class);
-        assertEquals("链接错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(bad.isFinishing());
+    @Test
+    public void webPagesRefuseLinksThatAreNotNetworkLinks() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        // None of these is a network link: WebViewActivity still starts each time, but it shows the
+        // link-error toast once and finishes.
+        assertRejected(main, "tel:10086");
+        assertRejected(main, "sms:10086");
+        assertRejected(main, "javascript:void(0)");
+        // The asset the agreement screen loads is still refused by the web page screen.
+        assertRejected(main, "file:///android_asset/agreement/service.html");
+    }
+
+    @Test
+    public void webPagesLoadHttpsLinksUnchangedAndCloseWithTheBackButton() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
         // An https link is loaded unchanged; the back button reads 关闭, and tapping it finishes the
         // screen.
+        ShadowToast.reset();
         AppPageDispatch.startWebView(main, "https://service.example/qr/shop?id=1");
         WebViewActivity web = next(main, WebViewActivity.class);
+        // A network link shows no toast and keeps the screen open until the back button is tapped.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
         assertEquals("https://service.example/qr/shop?id=1", shadowOf(webView(web, R.id.webview_layout)).getLastLoadedUrl());
         assertEquals("关闭", text(web, R.id.actionbar_back));
         click(web, R.id.actionbar_back);
